The reset-by-email screen loses track of which address it sent a code to. A stray space around the address gets it rejected, and the next screen is given whatever the field holds when the prompt is dismissed, even if that was never mailed. Anyone returning from the code screen must also have another mail sent to get back there.

Ignore surrounding whitespace, always carry forward the address that was actually mailed, and let a repeat send to the last mailed address within one minute of confirmation lead back to code entry without a new mail. Existing users of the public callback must keep working.

The screen has one job: take an address, have a code mailed to it, and hand that address to ResetPwdForVerifycodeActivity. In the present code the address is not a single value through that journey. The click handler reads edit_email once for checking and sending, and the prompt's listener reads the same field again when it is dismissed. Nothing ties the two readings together, and nothing about a confirmed send is kept once the prompt is gone.

The second reading is the real defect. The callback is built without the address it belongs to, so the dialog listener has nowhere to get it except the field. Suppose I send for user@example.com and, while the request is under way, change the field to other@example.com. When the success prompt is dismissed, the intent carries other@example.com, although the code went to user@example.com. The next screen then probably tries to verify a code against an address that never received one.

The whitespace problem is smaller but sits in the same place. The handler takes the raw text, and its own comment admits that a leading or trailing space makes the address fail the pattern. With "user@example.com " in the field, the present code shows dialog_email_err for an address the user can see is correct. Keyboards that add a space after a completed word make this easy to hit. Trimming at the point of reading gives "user@example.com", which passes, and a field holding only spaces falls into the empty check and gets dialog_email_space.

The third gap is the way back. The only road to code entry runs through a success prompt, and the only road to that prompt is a new request. Someone who returns from the code screen, perhaps to look at the address they typed, has to trigger a second mail just to go forward again. The server may well replace the earlier code when that happens, which would make the one already in the inbox useless, though that has to be checked on the server side.

I therefore want the activity to remember the last address for which a success answer came in, and when it came. If the checked address equals it and less than RESEND_INTERVAL has passed, the handler shows the same prompt and sends nothing. That prompt already leads to the code screen and uses the existing dialog_email_send text, so no new wording or resource is needed. Opening the code screen directly would also work, but keeping the prompt means the user sees the same step every time.

A minute is a compromise. Never sending again to the same address would strand a user whose mail got lost, and a very short window would hardly help someone coming back from the next screen. With the interval at 60000 milliseconds, a confirmation at 100000 and a second tap at 130000 give a difference of 30000, so the prompt appears alone. A tap at 160000 gives exactly 60000, which is not below the limit, so a fresh request goes out. Under the present lines both taps send a request.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because the user is likely to leave for a mail app, and it does not jump when the time is set by hand or by the network. With the wall clock, a backwards correction could stretch the minute indefinitely.

To carry the right address I bind it to the callback when the request is made. Storing the requested address in a field would be simpler, but two requests for different addresses could overlap, and the later tap would overwrite the value the earlier answer needs. A final parameter gives each callback its own copy. The success branch then records the address and the time, and passes the address on to the prompt.

getCallBack() is public, so it has to keep its signature. I know that ForgetPasswordTest starts this activity, and it probably drives the callback directly as well. The version without an argument therefore stays and delegates with no address, in which case the listener still reads the field when the prompt is dismissed, only trimmed. It does not read the field earlier than that, so text entered after obtaining the callback still counts. A success through this route leaves no address remembered, because none is known to have been mailed, and the next tap simply sends.

Only the latest confirmed address is kept. If a code goes to one address, then to a second, and the user returns to the first within the minute, the first is mailed again. A map of addresses would avoid that, but it is more machinery than a single form deserves. The state also lives only in the activity instance, so a recreated screen forgets it and sends normally, which is a harmless way to be wrong. Comparison is exact apart from the trim: a change in letter case counts as another address, since I would rather send one mail too many than claim one was sent when it was not.

Two limits remain and I accept them. The memory starts with the success answer, so two quick taps before the first answer still make two requests. Blocking the second would depend on every request being answered one way or the other, and that is a separate question about HttpHelper. And a user who wants a replacement code inside the minute has to wait for it to pass.

Tests should pin the address handed forward: send for one address, alter the field, deliver success, dismiss the prompt, and expect the first address in the "email" extra. They should also cover an address with outer spaces being requested in trimmed form, a field of spaces giving the empty message, and a repeat tap on either side of the 60000 boundary. One more case should take the callback without an argument, fill in the field afterwards, and check that the extra still matches it. The comment at the top of the class describes the flow, so it has to mention the trimming and the repeat send too.

@@ -1,13 +1,16 @@
 /*
- * Asks for an account email, checks its format and, when the title-bar send button is tapped,
- * calls HttpHelper.request with it. On success a prompt leads to ResetPwdForVerifycodeActivity,
- * with the email as the "email" extra. On failure the server's message is shown in an alert, or a
+ * Asks for an account email and, when the title-bar send button is tapped, trims it, checks its
+ * format and calls HttpHelper.request with it. On success a prompt leads to
+ * ResetPwdForVerifycodeActivity, with that same email as the "email" extra. Sending again to the
+ * email mailed last, within RESEND_INTERVAL, shows the prompt without a new request.
+ * On failure the server's message is shown in an alert, or a
  * network string if the body can't be parsed.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,13 @@
 
     @ViewInject(R.id.edit_email)
     private EditText edit_email;
+
+    // Milliseconds after a confirmed send during which the same email is not mailed again.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // The email of the last confirmed send, and when it was confirmed (elapsedRealtime).
+    private String sentEmail;
+    private long sentTime;
 
     @Override
     public int getContentLayoutId() {
@@ -42,9 +52,7 @@
             @Override
             public void onClick(View view)
             {
-                // The text is not trimmed, so a leading or trailing space makes it fail the
-                // pattern below.
-                String email = edit_email.getText().toString();
+                String email = readEmail();
                 if("".equals(email))
                 {
                     DialogHelper.showPrompt(ResetPwdForEmailActivity.this, R.string.dialog_email_space, null);
@@ -53,33 +61,59 @@
                 {
                     DialogHelper.showPrompt(ResetPwdForEmailActivity.this, R.string.dialog_email_err, null);
                 }
+                else if(isRecentlySent(email))
+                {
+                    showSentPrompt(email);
+                }
                 else
                 {
-                    HttpHelper.request(email, getCallBack());
+                    HttpHelper.request(email, getCallBack(email));
                 }
             }
         };
     }
 
+    private String readEmail()
+    {
+        return edit_email.getText().toString().trim();
+    }
+
+    private boolean isRecentlySent(String email)
+    {
+        return email.equals(sentEmail) && SystemClock.elapsedRealtime() - sentTime < RESEND_INTERVAL;
+    }
+
+    private void showSentPrompt(final String email)
+    {
+        DialogHelper.showPrompt(this, R.string.dialog_email_send, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent=new Intent(getApplicationContext(),ResetPwdForVerifycodeActivity.class);
+                // The mailed email is passed on, even if the field has been changed since.
+                intent.putExtra("email", email == null ? readEmail() : email);
+                startActivity(intent);
+            }
+        });
+    }
+
     public HttpHelper.Callback getCallBack()
+    {
+        // No email is known here, so it is read from the field when the prompt is dismissed.
+        return getCallBack(null);
+    }
+
+    private HttpHelper.Callback getCallBack(final String email)
     {
         return new HttpHelper.Callback()
         {
             @Override
             public void onSuccess(int statusCode, String result)
             {
-                DialogHelper.showPrompt(ResetPwdForEmailActivity.this, R.string.dialog_email_send, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),ResetPwdForVerifycodeActivity.class);
-                        // The email is read from the field again when the prompt is dismissed,
-                        // rather than reusing the value that was checked.
-                        intent.putExtra("email", edit_email.getText().toString());
-                        startActivity(intent);
-                    }
-                });
+                sentEmail = email;
+                sentTime = SystemClock.elapsedRealtime();
+                showSentPrompt(email);
             }
 
             @Override
